The hot-search list shows every keyword in the same colour, so the hottest searches at the top carry no visual weight. That loses the main point of a "hot" list: users should see at a glance which terms lead. Screens using this adapter want to draw the first few keywords in an accent colour of their choosing, with the rest left as the layout styles them. The count and colour should be set from the calling screen, off by default, and changeable later. Rows already on screen should update when the setting changes.

Today `onBindViewHolder` does three things for a row. It sets the keyword text on `tvSearchHot`, shows or hides `verticalLine` from `position/2==0`, and installs a click listener that captures the keyword. Nothing touches the text colour, so every keyword keeps whatever colour `item_search_hot` gives the TextView. The adapter receives its keywords as an ordered list, and for a hot list that order is the ranking. Still, the ranking is never made visible. A search screen that wants the top three terms in red has no hook for it short of copying the adapter.

What I want is an opt-in setting. The caller names how many leading rows to highlight and which colour to use. I will express it as one public method taking both values, because they only make sense together. A count without a colour, or a colour without a count, is not a meaningful state. The colour is a plain colour int annotated with `@ColorInt`. That annotation comes from the same support annotations package that already supplies `@NonNull`, so no new library is involved. Taking a colour int rather than a resource id keeps the adapter free of resource lookups. It also matches how the caller would already hold a colour. Callers currently do nothing beyond constructing the adapter and setting the click listener, and they keep compiling unchanged. The default count is zero, which means no highlight and exactly today's appearance.

The key difficulty is recycling. If I only call `setTextColor(highlightColor)` for positions below the count, a view holder that was used for row 0 and is later rebound to row 7 keeps the accent colour. The existing code already handles this for the divider by always setting either VISIBLE or GONE, and for the listener by rebinding it on every bind. I follow the same rule for colour: every bind sets a colour, either the highlight or the original one.

"The original one" needs care. The layout might give the TextView a plain colour or a ColorStateList with pressed or disabled states. Restoring it with a single guessed int would flatten that. So the view holder captures `tvSearchHot.getTextColors()` once in its constructor, right after `findViewById`, before any bind has touched it. Non-highlighted rows get that ColorStateList back through the `setTextColor(ColorStateList)` overload. This requires importing `android.content.res.ColorStateList`. I considered reading the default from a colour resource instead. That would tie the adapter to a specific resource name and silently drift if the layout changes, whereas capturing it from the inflated view always matches the layout.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new colour immediately, which the task asks for. Calling it before the adapter is attached to a RecyclerView is harmless. It is a blunt notification, but the highlight can change which rows differ in arbitrary ways, and the list is short. A negative count has no sensible meaning. Rather than silently treating it as zero, the setter throws IllegalArgumentException with the offending value, so a caller bug surfaces at the call site. A count larger than the number of keywords is fine and simply highlights every row. The stored colour is ignored while the count is zero, so passing 0 with any colour switches the highlight off.

Two examples. With the current lines and a list of five keywords, every row from position 0 to 4 shows in the layout colour, and only positions 0 and 1 show the vertical line. With `setHighlight(3, red)`, positions 0, 1 and 2 satisfy `position < highlightCount` and are drawn red. Positions 3 and 4 get the captured default colours. The divider is still shown only for positions 0 and 1, because its condition is left alone. If the list later scrolls and the holder that drew position 0 is rebound to position 4, the else branch restores the default colours instead of leaving red behind.

The divider logic is deliberately not tied to the highlight. It answers a layout question, and its own comment describes it as showing for the first two rows. Mixing the two would make the highlight count silently change the divider. The file's header comment says the adapter differs from SearchHistoryAdapter only in layout and divider. That becomes inaccurate, so I extend it to mention the optional highlight and that it is off by default. The click behaviour is untouched: the listener is still read at tap time and still receives the same keyword.

A test should pin down four things. With no call to the setter, a bound row's text colours equal those captured from the inflated layout. After `setHighlight(2, color)`, positions 0 and 1 report `color` and position 2 reports the default. A holder first bound at position 0 and then rebound at position 3 ends up with the default colours. Finally, `setHighlight(-1, color)` throws, and `setHighlight(0, color)` leaves every row at the default.

@@ -1,10 +1,14 @@
 /*
  * Shows hot search keywords as text rows with a vertical divider and passes a tapped keyword to an
- * optional listener. It works like SearchHistoryAdapter apart from the layout and the divider.
+ * optional listener. The first rows can optionally be drawn in a highlight colour to mark the
+ * hottest keywords; by default no row is highlighted. It works like SearchHistoryAdapter apart
+ * from the layout, the divider and the highlight.
  */
 package com.ralbero.sdxf.main.portal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,30 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Number of leading rows whose keyword is drawn in {@link #highlightColor}. Zero, the default,
+     * leaves every row in the colour from the layout.
+     */
+    private int highlightCount;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Draws the keywords of the first {@code count} rows in {@code color}, for example to mark the
+     * three hottest searches. Rows from {@code count} onward keep the colour the layout gives them.
+     * Pass 0 to switch the highlight off again. Rows already on screen are rebound at once.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setHighlight(int count, @ColorInt int color) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.highlightCount = count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLister{
         void onItemClick(String keyWord);
     }
@@ -52,6 +80,12 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final String keyword = datas.get(position);
         holder.tvSearchHot.setText(keyword);
+        // A recycled row may have been highlighted before, so every bind sets the colour again.
+        if (position < highlightCount) {
+            holder.tvSearchHot.setTextColor(highlightColor);
+        } else {
+            holder.tvSearchHot.setTextColor(holder.defaultTextColors);
+        }
         // Integer division makes position/2 zero only for positions 0 and 1. Only the first two
         // rows show the vertical line, and every later row hides it with GONE, e.g. position 3
         // gives 1.
@@ -75,11 +109,14 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tvSearchHot;
         View verticalLine;
+        /** Colours from the layout, restored on rows that are not highlighted. */
+        ColorStateList defaultTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvSearchHot = itemView.findViewById(R.id.tv_search_hot);
             verticalLine = itemView.findViewById(R.id.vertical_line);
+            defaultTextColors = tvSearchHot.getTextColors();
         }
     }
 }
